The lock test only checks that the lock icon flips on the card that was tapped, plus the stored flag. Nothing checks that a freshly opened library shows the lock, or that it shows it only on the locked issue. A regression in how cards bind the lock would go unnoticed.

Today locksAnIssueAgainstAutoDelete taps the lock button on card 1 (north 1093) and waits for that card's icon to become ic_lock_white_24dp. It then checks isLocked in the database and the toast, taps again, and checks that the open lock and the cleared flag come back. Every icon check is made on the same LibraryActivity whose click changed it. The card may simply update its own icon after the click, so the test never shows that the icon is read back from the stored flag when a card is first bound. It also never shows that the lock stays off the other issue.

I want the test to open the library afresh after locking and again after unlocking, and to look at the icons there. The test's openLibrary cannot be reused for this, because it downloads both issues again first. That would be redundant and might reset the catalog rows. So I am adding a small helper, reopenLibrary. It builds a new LibraryActivity over the issues already stored and hands it to showLibrary. That keeps activity and grid pointing at the new instance, so card and imageRes keep working and the second tap acts on the reopened screen. I prefer a fresh build over recreate, because openLibrary does not keep its ActivityController. A fresh build also models a user coming back to the library later.

The test already asserts the open-lock icon straight after openLibrary, with no wait, so the icon is set when the card binds. That means direct assertions after reopenLibrary are safe. The demo issue is never tapped in this test, and setUp deletes all catalogs before each test, so card 0 should probably show the open lock. The toast check stays before the reopen so it still refers to the lock tap.

With the present lines, a library that bound every card with the open lock would still pass, since only the clicked view's icon is inspected. With the new lines, that library fails at the first reopen: the test expects ic_lock_white_24dp on card 1 and gets ic_lock_open_white_24dp. After unlocking, the second reopen expects the open lock on card 1 again.

@@ -85,6 +85,12 @@
         SpreadActivityTest.downloadIssue("north", 1093);
         // setup() takes the activity through create, start and resume before the wait begins.
         showLibrary(Robolectric.buildActivity(LibraryActivity.class, intent).setup().get());
+    }
+
+    /** Builds a new library over the issues already downloaded and waits until it shows them. */
+    private void reopenLibrary() throws Exception {
+        showLibrary(Robolectric.buildActivity(LibraryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LibraryActivity.class)).setup().get());
     }
 
     /** Waits until the library shows the two issues. */
@@ -224,11 +230,18 @@
         waitFor(() -> imageRes(1, R.id.library_auto_delete_prevention) == R.drawable.ic_lock_white_24dp);
         assertTrue(DatabaseHelper.getInstance().getCatalog("north", 1093).isLocked());
         assertEquals(activity.getString(R.string.autoDeletePrevented), ShadowToast.getTextOfLatestToast());
-
-        // A second tap unlocks it again.
+        // A library opened afresh reads the lock back from the database, and shows it only on the
+        // locked issue.
+        reopenLibrary();
+        assertEquals(R.drawable.ic_lock_white_24dp, imageRes(1, R.id.library_auto_delete_prevention));
+        assertEquals(R.drawable.ic_lock_open_white_24dp, imageRes(0, R.id.library_auto_delete_prevention));
+
+        // A second tap, on the reopened library, unlocks it again.
         card(1, R.id.library_auto_delete_prevention).performClick();
         waitFor(() -> imageRes(1, R.id.library_auto_delete_prevention) == R.drawable.ic_lock_open_white_24dp);
         assertFalse(DatabaseHelper.getInstance().getCatalog("north", 1093).isLocked());
+        reopenLibrary();
+        assertEquals(R.drawable.ic_lock_open_white_24dp, imageRes(1, R.id.library_auto_delete_prevention));
     }
 
     @Test
